The volume step helpers cannot tell a failed volume read from a real reading. When the remote call fails, the getter hands back the default int value. Volume up and volume down then step from that value and may write a volume the user never had, unless the default happens to fall outside the window each helper checks. They also step from readings outside 0 to 100: a reading of 150 is lowered to 149, and -3 is raised to -2. The helpers should send nothing and report false whenever the read fails or the reading lies outside 0 to 100. The public volume getter should behave as it does today.

At present UNFSetVolumeUp and UNFSetVolumeDown both start from UNFGetVolume. That getter catches RemoteException and returns UNF_ID.INT_DEF. So after a failed read the helpers hold a number that looks like a volume. Up only checks cur_progress < 100, and down only checks cur_progress > 0. Whether a failed read turns into a write therefore depends on where UNF_ID.INT_DEF falls against those bounds. Whenever it passes, the helper sends INT_DEF plus or minus one as the new volume, with the ui flag set, and returns whatever the service says.

Each bound is also checked on one side only. Up has no lower bound and down has no upper bound. A reading of -3 makes up send -2, and a reading of 150 makes down send 149. Neither value is a real volume step. Both come from a service answer that is already out of range, and the helpers push it back to the device instead of refusing.

The cause is that the failure signal is lost inside the getter before the helpers see it. A value check cannot fix this. A service that really answers with a number equal to UNF_ID.INT_DEF would be treated as a failure, and a failure would still look like a number. I want the helpers to see the RemoteException itself. So I will move the remote call for command 20490 into a private method that declares RemoteException. UNFGetVolume keeps its try/catch and its INT_DEF fallback around that method, so the public getter and its callers see nothing different. Code that asks for the volume through the audio helper still gets the same int back. The two step helpers call the private method in their own try block, print the stack trace and return false without any write, following the error handling used elsewhere in the class.

For the range I will add two private constants, VOLUME_MIN at 0 and VOLUME_MAX at 100. The helpers then state the full window rather than repeat the literals. Up steps only when the reading is at least VOLUME_MIN and below VOLUME_MAX. Down steps only when it is above VOLUME_MIN and at most VOLUME_MAX. I could clamp an out-of-range reading into the window and write that instead. That would be a silent correction of a number the service should never have produced, and it would turn a volume key press into a jump. Returning false and sending nothing matches what both helpers already do at their ends of the range, so callers do not need a new outcome.

Examples under the present lines: a reading of 57 sends 58 on up, and that stays the same. A reading of 150 makes up return false but makes down send 149. After the change both return false and no set command goes out. A reading of -3 makes up send -2 today, and after the change it returns false. A reading of 100 still makes up return false and down send 99. A reading of 0 still makes down return false and up send 1. When the remote call throws, the helpers today may send a value derived from UNF_ID.INT_DEF. After the change they return false without calling UNFSetVolume at all.

The getter's comment says the step helpers read through it, which will no longer be true, so I will reword it to point at the private reader. The comments above the helpers describe the old one-sided bounds, and I will update them to name the failed-read case and the full window. Each helper still makes two separate remote calls. This change does not make the read and the write atomic, and it does not try to.

Nothing else in the class depends on UNFGetVolume's internals. The command codes and argument slots sent to the service stay exactly as they are. The volume still goes in the first int slot and the ui flag in the second as 1. No protocol changes.

A test with a mocked function interface should pin these cases down. When executeFunc_I for 20490 throws RemoteException, both step helpers return false and executeFunc_B is never called with 20489. Readings of 150 and -3 produce no write from either helper. Readings of 57, 100 and 0 keep today's results. UNFGetVolume still returns UNF_ID.INT_DEF on a thrown exception.

@@ -25,6 +25,11 @@
      */
     private static volatile UNFAudio instance = null;
     /**
+     * Range of the main volume that the step helpers move within.
+     */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    /**
      * 私有构造函数
      */
     private UNFAudio() {
@@ -172,13 +177,21 @@
      */
     public int UNFGetVolume() {
         try {
-            // UNFSetVolumeUp and UNFSetVolumeDown read the current volume through this getter.
-            return (API.getInstance().getFuncAPI().executeFunc_I(20490, UNF_ID.INT_DEF,
-                    UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return UNF_ID.INT_DEF;
-        }
+            // UNFSetVolumeUp and UNFSetVolumeDown use queryVolume directly so that a failed read
+            // is not mistaken for a volume of UNF_ID.INT_DEF.
+            return queryVolume();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return UNF_ID.INT_DEF;
+        }
+    }
+
+    /**
+     * 读取音量, 远程调用失败时抛出异常
+     */
+    private int queryVolume() throws RemoteException {
+        return (API.getInstance().getFuncAPI().executeFunc_I(20490, UNF_ID.INT_DEF,
+                UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF));
     }
 
     /**
@@ -300,10 +313,17 @@
      */
     public boolean UNFSetVolumeUp() {
         // Reads the volume, then writes it back one step higher, in two separate remote calls,
-        // always with the ui flag set. For example, 57 becomes 58. At 100 or above it returns
-        // false and sends nothing.
-        int cur_progress = UNFGetVolume();
-        if(cur_progress < 100){
+        // always with the ui flag set. For example, 57 becomes 58. A failed read, a reading
+        // outside VOLUME_MIN to VOLUME_MAX, or a reading already at VOLUME_MAX returns false and
+        // sends nothing.
+        int cur_progress;
+        try {
+            cur_progress = queryVolume();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(cur_progress >= VOLUME_MIN && cur_progress < VOLUME_MAX){
             cur_progress ++;
             return UNFSetVolume(cur_progress, true);
         }
@@ -314,10 +334,17 @@
      * 设置音量-
      */
     public boolean UNFSetVolumeDown() {
-        // This mirrors the volume-up helper. For example, 1 becomes 0. At 0 or below it returns
-        // false without a write.
-        int cur_progress = UNFGetVolume();
-        if(cur_progress > 0){
+        // This mirrors the volume-up helper. For example, 1 becomes 0. A failed read, a reading
+        // outside VOLUME_MIN to VOLUME_MAX, or a reading already at VOLUME_MIN returns false
+        // without a write.
+        int cur_progress;
+        try {
+            cur_progress = queryVolume();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(cur_progress > VOLUME_MIN && cur_progress <= VOLUME_MAX){
             cur_progress --;
             return UNFSetVolume(cur_progress, true);
         }
